The feedback screen opens with the text field unfocused and the keyboard hidden, even though typing is the only thing the user can do there. Every time the screen is left, the keyboard is hidden, and nothing brings it back on return. Hosts that open this screen should be able to ask for the field to be focused with the keyboard up. Existing callers must behave exactly as today.

Today the fragment only ever hides the keyboard. In onPause it calls KeyboardUtils.toggleKeyboard(getActivity(), false), and no lifecycle method makes the opposite call. A user who reaches the feedback screen has to tap the field before typing. After switching away and back, they have to tap it again, because the hide in onPause stays in effect. For a screen whose whole purpose is free text, that extra tap is friction. Some entry points, such as a flow started right after a rating, would probably prefer to go straight to typing.

I don't want to force this on everyone, because the NPS activity is the known caller and it uses newInstance(rating, fromInitialRating). An unrequested keyboard could cover the header that shows the rating. So I am making it an option carried in the arguments Bundle, next to the rating and the rate-us flag. The arguments are also the fragment's existing way to survive recreation, so the choice lasts through rotation and process death with no extra state saving. The two-argument newInstance stays as it is and delegates with the option off. createArguments gains a third parameter and writes it under a new key. The comment on the argument keys has to change, since the new key is read in onResume and not in injectDependencies. The newInstance javadoc should also mention the new setting.

For the showing itself, I use onResume rather than onCreateView. onResume is the mirror of the existing onPause hide, so the keyboard comes back whenever the screen returns to the foreground, not only on first creation. By onResume the views are bound, since onCreateView always runs first, so feedbackEditText is safe to use. I call requestFocus on the field before toggleKeyboard(getActivity(), true), so the keyboard attaches to the text field and not to whatever view had focus before. I only reuse toggleKeyboard with the opposite boolean. I don't reach for InputMethodManager, because the helper is probably already written to handle the activity's window token.

On edge cases, an arguments Bundle written before this option existed has no entry under the new key, and getBoolean with a false default gives today's behaviour. Rating, mode, presenter wiring, state saving and detach in onDestroy stay as they are. Presenter-driven enabling of the send button is also untouched, because the option only affects focus and the keyboard.

As examples, newInstance(4, true) yields arguments with rating 4, fromRateUsDialog true and the keyboard flag false. onResume then does nothing beyond super, exactly as now. newInstance(4, true, true) yields the same rating and mode, and on every resume the edit text takes focus and the keyboard is shown. onPause still hides it, as before. A test should check that the two-argument factory stores false under the new key and the three-argument one stores what it is given. It should also check that onResume requests focus only when the flag is true.

@@ -34,10 +34,12 @@
 public class FeedbackFragment extends Fragment implements FeedbackContract.View2 {
 
     /**
-     * Argument keys written by createArguments and read back in injectDependencies.
+     * Argument keys written by createArguments. The rating and mode are read back in
+     * injectDependencies, the keyboard flag in onResume.
      */
     private static final String ARG_EXTRA_RATING = "extraRating";
     private static final String ARG_EXTRA_FROM_RATE_US_DIALOG = "extraFromrateUsDialog";
+    private static final String ARG_EXTRA_SHOW_KEYBOARD = "extraShowKeyboard";
 
     @BindView(R.id.text_feedback_header) TextView headerText;
     @BindView(R.id.edit_text_feedback) EditText feedbackEditText;
@@ -56,19 +58,28 @@
 
     /**
      * Preferred way to create the fragment, so the rating and mode survive recreation through the
-     * arguments Bundle.
+     * arguments Bundle. The soft keyboard is not shown automatically.
      */
     public static FeedbackFragment newInstance(int rating, boolean fromRateUsDialog) {
+        return newInstance(rating, fromRateUsDialog, false);
+    }
+
+    /**
+     * Same as newInstance(int, boolean), but when showKeyboard is true the feedback field takes
+     * focus and the soft keyboard is shown whenever the screen is resumed.
+     */
+    public static FeedbackFragment newInstance(int rating, boolean fromRateUsDialog, boolean showKeyboard) {
         FeedbackFragment fragment = new FeedbackFragment();
-        fragment.setArguments(createArguments(rating, fromRateUsDialog));
+        fragment.setArguments(createArguments(rating, fromRateUsDialog, showKeyboard));
 
         return fragment;
     }
 
-    private static Bundle createArguments(int rating, boolean fromRateUsDialog) {
+    private static Bundle createArguments(int rating, boolean fromRateUsDialog, boolean showKeyboard) {
         final Bundle args = new Bundle();
         args.putInt(ARG_EXTRA_RATING, rating);
         args.putBoolean(ARG_EXTRA_FROM_RATE_US_DIALOG, fromRateUsDialog);
+        args.putBoolean(ARG_EXTRA_SHOW_KEYBOARD, showKeyboard);
         return args;
     }
 
@@ -161,6 +172,17 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Mirrors onPause: when requested, the field takes focus and the soft keyboard comes up
+        // every time the screen returns to the foreground.
+        if (getArguments().getBoolean(ARG_EXTRA_SHOW_KEYBOARD, false)) {
+            feedbackEditText.requestFocus();
+            KeyboardUtils.toggleKeyboard(getActivity(), true);
+        }
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
         // Hides the soft keyboard whenever the screen leaves the foreground.
